A repeating alarm can end up with no next time at all. If the minute rolls over while the calculation is running, today's occurrence is judged already past. An alarm set for only that weekday then gets null instead of a time, so it would silently stop. The same check also ignores the clock the calculator is given, so results for any other moment are wrong and cannot be tested reliably. Each calculation should be judged against a single current moment, taken from the supplied clock. Existing calls must keep working, and null should still mean that no weekday is selected.

The repeating path looks at the current time twice, and the two readings come from different places. The first is clockFactory.create(), which decides where the search starts. The second is System.currentTimeMillis() inside alarmInFuture, which is read again for each candidate day in the loop. Nothing ties these readings together, and the second can be later than the first, even when both follow the same system clock.

That gap matters when the minute turns between them. Take an alarm at 07:30 that repeats only on Monday, calculated on Monday at 07:29:59.999. The start point is that moment, so the first candidate is Monday 07:30, one millisecond ahead. If the system clock has reached 07:30:00.000 when alarmInFuture runs, the difference is 0, the test asks for more than 0, and the candidate is refused although its weekday is selected.

What follows is worse than a late alarm. The loop covers 0..6, which is the first candidate and the six days after it. Having refused Monday, it tries Tuesday through Sunday, finds none of them selected, and falls through to return null. The next Monday would be the eighth day and is never examined. With Monday to Friday selected, the same timing gives Tuesday 07:30 instead, so today's alarm is skipped, which is harder to notice.

Null already has a meaning here: the comment in the routine says it is returned when repeating is on but no weekday is selected. AlarmScheduler returns the calculator's result directly, so whatever sits above it probably reads null as nothing to schedule. A weekly alarm that loses its time this way would then stay silent with no error anywhere. The window is narrow, but recalculating close to an alarm's own minute is a natural thing for an alarm program to do.

The second weakness has the same cause. The calculator accepts a ClockFactory, which suggests that its answers depend on the clock it is handed, yet the future check bypasses it. Suppose a factory reports Monday 1 March 2021 at 06:00 and the alarm is 07:30 on Mondays. The first candidate is 1 March at 07:30, but the real date is years later, so alarmInFuture refuses it and the six days after it, and the result is null. With one moment taken from the factory, the answer is 1 March 2021 at 07:30.

I want each public entry point to read the current time once and pass it down. The private routine takes now as a parameter, and the one-off branch uses the same value instead of calling the public two-argument calculateExecutionTime, which would read the clock again. For that I split the one-off work into a small private function that takes the moment. The public overload becomes a thin wrapper around it, and its result is built from the same candidate as before.

With one shared moment, the future check has nothing left to decide. The start point is either now or a stored time that is not earlier than now. The first candidate is built to be later than the start point, and each further candidate is one more day on. So every candidate is after now by construction, and alarmInFuture can go. Keeping it and feeding it the shared moment would also be correct, but it would be a condition that never fails, and a reader would have to work out why it is there.

A smaller repair would be to extend the loop to eight days. That does turn the null in the Monday example into a time, but the wrong one: the following Monday, a week late. The Monday to Friday alarm would still skip to Tuesday. It would also leave the supplied clock ignored. The fault is in having two ideas of now, not in the length of the search, so seven days remain the right number once that is fixed.

I did consider jumping straight to the right day by computing the distance to the next selected weekday. Stepping one day at a time has an advantage I want to keep: it calls withAddedDays(1) exactly as today. One larger jump might land on a different hour around a daylight saving change, depending on how Clock adds days, and that is not something this work should alter. A lazy sequence starting at the first candidate, limited to seven and ended by the first selected weekday, walks the same days in the same order and stops as early as the loop did.

The stored execution time needs care because its rule must not move. Today a stored time is ignored when it is missing or when its milliseconds are less than now, and one exactly equal to now is kept as the start. I keep that comparison as it stands and move it into its own function, whose promise is that the start is never earlier than now. An alarm already scheduled for tomorrow at 08:00 on that one weekday therefore still moves on to a week after tomorrow, since the start is tomorrow at 08:00 and the candidate must be later than it.

There is one consequence to accept. In the 07:29:59.999 case the returned 07:30 may already have arrived by the time the caller receives it. No calculation can rule that out, because time also passes after the method returns, and the old check only narrowed that window. Returning today's occurrence is the better answer, since it is the time the user chose and was still ahead when the calculation began. The platform's alarm service normally delivers a just-passed time at once, though how the caller schedules it still has to be checked.

The weekday lookup changes shape only slightly. weekdayAlarmPresent takes the candidate Clock and finds the index itself, so the search condition is a single call. It still reads the list by position, so the requirement of seven entries from Monday to Sunday stands. I also gather the five fields of ExecutionTime into one conversion function, because the one-off and repeating paths each spell out the same list and both are being reworked here.

For callers, the constructor and the public signatures stay as they are, so AlarmScheduler and the existing tests, which both create the calculator without arguments, compile unchanged. Away from a minute boundary they should get the results they get now, provided the default ClockFactory follows the system time, as it probably does. The visible differences are that a selected weekday no longer yields null or a later day when the minute turns, and that a supplied clock is obeyed throughout. The header comment describes the direct system clock read, so it has to be rewritten too.

A test should use a factory that reports a fixed moment, if ClockFactory can be subclassed or mocked, which I would check first. Fixing it at Monday 1 March 2021, 06:00, with a 07:30 Monday alarm should give that same day, where the present code gives null. Fixing it at exactly 07:30 should give 8 March, which pins the strictly later rule. A stored time of 1 March 07:30, seen from 06:00 that day, should also give 8 March, and an empty selection should still give null.

@@ -1,9 +1,10 @@
 /*
  * Computes when an alarm should next fire, as an ExecutionTime, from its hour, minute and repeat
- * settings. The public entry points all pass into one private routine. A one-off alarm gets the
- * next occurrence of its time after now. A repeating alarm steps forward day by day from a start
- * point until it reaches a selected weekday that is still in the future. Current times come from
- * the injected ClockFactory, except in the future check, which reads the system clock directly.
+ * settings. Each public entry point reads the current time once, from the injected ClockFactory,
+ * and every comparison in that calculation uses this one moment. A one-off alarm gets the next
+ * occurrence of its time after it. A repeating alarm steps forward day by day, from its first
+ * candidate after a start point, until it reaches a selected weekday. The start point is never
+ * earlier than the current time, so the result always lies after the moment that was read.
  */
 package services
 
@@ -32,23 +33,19 @@
             minute = minute,
             repeatEnabled = repeatEnabled,
             repeatWeekdays = repeatWeekdays,
-            currentExecutionTime = null
+            currentExecutionTime = null,
+            now = clockFactory.create()
         )
     }
 
+    /**
+     * Schedules a one-off alarm: later today if the time is still to come, otherwise tomorrow.
+     */
     fun calculateExecutionTime(
         hour: Int,
         minute: Int
     ): ExecutionTime {
-        val now = clockFactory.create()
-        val nextExecutionTime = buildNextPossibleAlarmTime(hour = hour, minute = minute, laterThan = now)
-        return ExecutionTime(
-            nextExecutionTime.year,
-            nextExecutionTime.month,
-            nextExecutionTime.dayOfMonth,
-            nextExecutionTime.hour,
-            nextExecutionTime.minute
-        )
+        return calculateOneOffExecutionTime(hour = hour, minute = minute, now = clockFactory.create())
     }
 
     /**
@@ -62,7 +59,12 @@
         val repeatWeekdays = alarm.repeatWeekdays()
         val currentExecutionTime = alarm.executionTime()
         return calculateNextExecutionTime(
-            hour = hour, minute = minute, repeatEnabled = isRepeat, repeatWeekdays = repeatWeekdays, currentExecutionTime = currentExecutionTime
+            hour = hour,
+            minute = minute,
+            repeatEnabled = isRepeat,
+            repeatWeekdays = repeatWeekdays,
+            currentExecutionTime = currentExecutionTime,
+            now = clockFactory.create()
         )
     }
 
@@ -72,11 +74,12 @@
         repeatEnabled: Boolean,
         repeatWeekdays: List<Weekday>,
         currentExecutionTime: ExecutionTime?,
+        now: Clock,
     ): ExecutionTime? {
         // A non-repeating alarm ignores the weekdays and the stored time; the result is the next
         // occurrence of hour:minute after now and is never null.
         if (!repeatEnabled) {
-            return calculateExecutionTime(hour = hour, minute = minute)
+            return calculateOneOffExecutionTime(hour = hour, minute = minute, now = now)
         }
 
         // Returns null when repeating is on but no weekday is selected, since no day could match.
@@ -86,36 +89,20 @@
 
         // Starting from the stored execution time makes the result strictly later than it, so the
         // same occurrence is not returned again. A stored time already past starts from now.
-        val now = clockFactory.create()
-        var priorExecutionTime = if (currentExecutionTime == null || currentExecutionTime.toClock().timeInMillis < now.timeInMillis) {
-            now
-        } else {
-            currentExecutionTime.toClock()
-        }
+        val startPoint = getStartPoint(currentExecutionTime = currentExecutionTime, now = now)
 
         // The first candidate is already strictly after the start point; for example, a start of
         // Monday 10:00 with an alarm at 07:30 gives Tuesday 07:30.
-        var nextPotentialAlarmTime = buildNextPossibleAlarmTime(hour = hour, minute = minute, laterThan = priorExecutionTime)
+        val firstCandidate = buildNextPossibleAlarmTime(hour = hour, minute = minute, laterThan = startPoint)
 
         // Checks seven consecutive days, one per weekday, starting with the first candidate; the
-        // first day whose weekday is selected and whose time is still in the future is returned.
-        for (i in 0..6) {
-            val weekdayIndex = getWeekdayIndex(today = nextPotentialAlarmTime)
-            val weekdayAlarmPresent = weekdayAlarmPresent(weekdayIndex = weekdayIndex, weekdays = repeatWeekdays)
-            val alarmIsInTheFuture = alarmInFuture(alarmTime = nextPotentialAlarmTime)
-            if (weekdayAlarmPresent && alarmIsInTheFuture) {
-                return ExecutionTime(
-                    nextPotentialAlarmTime.year,
-                    nextPotentialAlarmTime.month,
-                    nextPotentialAlarmTime.dayOfMonth,
-                    nextPotentialAlarmTime.hour,
-                    nextPotentialAlarmTime.minute
-                )
-            }
-            nextPotentialAlarmTime = nextPotentialAlarmTime.withAddedDays(1)
-        }
+        // first day whose weekday is selected is returned. The start point is never earlier than
+        // now, so every candidate is in the future and needs no further check against the time.
+        val nextAlarmTime = generateSequence(firstCandidate) { it.withAddedDays(1) }
+            .take(7)
+            .firstOrNull { weekdayAlarmPresent(alarmTime = it, weekdays = repeatWeekdays) }
 
-        return null
+        return nextAlarmTime?.let { toExecutionTime(alarmTime = it) }
     }
 
     private fun atLeastOneWeekday(weekdays: List<Weekday>): Boolean {
@@ -151,6 +138,22 @@
         }
     }
 
+    // The next occurrence of hour:minute after now, whatever the weekday
+    private fun calculateOneOffExecutionTime(hour: Int, minute: Int, now: Clock): ExecutionTime {
+        val nextAlarmTime = buildNextPossibleAlarmTime(hour = hour, minute = minute, laterThan = now)
+        return toExecutionTime(alarmTime = nextAlarmTime)
+    }
+
+    // The stored execution time if there is one and it is not yet past, otherwise now
+    private fun getStartPoint(currentExecutionTime: ExecutionTime?, now: Clock): Clock {
+        val storedTime = currentExecutionTime?.toClock()
+        return if (storedTime == null || storedTime.timeInMillis < now.timeInMillis) {
+            now
+        } else {
+            storedTime
+        }
+    }
+
     // Same day at the given time, or the next day if that is not after laterThan
     private fun buildNextPossibleAlarmTime(hour: Int, minute: Int, laterThan: Clock): Clock {
         val potentialAlarm = clockFactory.create(
@@ -170,18 +173,20 @@
         }
     }
 
-    private fun weekdayAlarmPresent(weekdayIndex: Int, weekdays: List<Weekday>): Boolean {
+    private fun weekdayAlarmPresent(alarmTime: Clock, weekdays: List<Weekday>): Boolean {
         // Looks up the weekday by position, so weekdays must hold seven entries ordered Monday
         // through Sunday to match getWeekdayIndex.
-        val potentialAlarmWeekday = weekdays[weekdayIndex]
+        val potentialAlarmWeekday = weekdays[getWeekdayIndex(today = alarmTime)]
         return potentialAlarmWeekday.selected()
     }
 
-    private fun alarmInFuture(alarmTime: Clock): Boolean {
-        // Uses the system clock directly rather than clockFactory, so this check follows real
-        // time.
-        val now = System.currentTimeMillis()
-        val alarmTimeInMillis = alarmTime.timeInMillis
-        return alarmTimeInMillis - now > 0
+    private fun toExecutionTime(alarmTime: Clock): ExecutionTime {
+        return ExecutionTime(
+            alarmTime.year,
+            alarmTime.month,
+            alarmTime.dayOfMonth,
+            alarmTime.hour,
+            alarmTime.minute
+        )
     }
 }
